Looking a drawable up by resource id with no flags returns whichever variant of that drawable was registered last for the id. When one drawable has several variants that share a resource name, for example a plain one and a "pressed" one, the id lookup gives the pressed variant. So the normal, unpressed state gets the wrong look. The same lookup with flags that match nothing also falls back to that variant. An id lookup should choose among the variants for that resource the same way a name lookup does: exact match first, then a variant needing no flags.

Ids get into the table in `processVariant`. Every variant whose `rname` resolves to a non-zero `resid` is put into `res_to_ivar_map`. The comment there says so: a later variant with the same id replaces an earlier one. That rule makes sense across themes, because an appended drawable should win over the base. It also applies inside a single drawable, though. If a drawable lists a plain variant and then a "pressed" variant, both naming the same resource, the pressed one is stored. The table has no notion of which variant is the default.

`getVariantForId` reads that entry. With a non-null flags array it walks the parent's variants and returns the first one that matches the flags exactly. If nothing matches, it falls back to the registered variant. With a null array it skips the search and returns the registered variant directly. The program calls `getVariantForId(id, null)` to resolve drawables by resource id, so this is the common path. There the answer depends only on the order the variants were declared in, not on what they require.

`getVariantForName` already does what I want. Its comment describes it: the first variant whose flags match exactly, otherwise the first variant with no required flags, otherwise null. A null flags array counts as requesting no flags. The id lookup should follow the same rule, so I will reuse that logic instead of writing it again.

Take a drawable with variants V1 (flags empty, rname "panel_bg") and V2 (flags ["pressed"], rname "panel_bg"), in that order. Registration stores V1 and then replaces it with V2. Today `getVariantForId(id, null)` returns V2, and `getVariantForId(id, new String[]{"focused"})` also returns V2, because nothing matches exactly. After the fix, the first call finds V1 as an exact match for the empty request. The second call finds no exact match and takes V1 as the first variant with no required flags. A request for ["pressed"] still returns V2, as it does today.

I have to decide which variants the fallback may pick from. If it picked from all of the parent's variants, a drawable whose variants point at different resources would break. Suppose V1 has rname "btn" and V2 has ["pressed"] with rname "btn_pressed". Asking for the id of "btn_pressed" with null flags would then return V1, which belongs to a different resource. So the selection uses only the parent's variants whose `resid` equals the requested id. In that example the candidate list is just V2. The exact step fails, because "pressed" was not requested. The no-flags step fails too. The selection returns null, and the method falls back to the registered variant, V2. That is exactly what it returns today.

When flags are given, the existing first step stays. It searches all of the parent's variants for an exact match, not only those with the same id, and returns the first one it finds. That keeps today's answer whenever an exact match exists anywhere in the drawable. I can do it in the same pass that collects the same-id candidates. The pass returns as soon as an exact match appears, so "first exact match in declaration order" still holds. After the pass, the same-id candidates go through the shared selection. Its exact step cannot succeed there, since the candidates are a subset of what was already searched. Its second step can still find a variant that needs no flags.

For sharing, I split `getVariantForName` into two parts. It becomes a one-line delegate that fetches the list from `name_to_ivar_map` and passes it to a private helper. The helper takes the candidate list and the flags array. The helper gets the old method's body unchanged: the null and empty-list guard, the conversion of a null array to an empty list, the exact pass and the no-required-flags pass. So name lookups behave exactly as they do now, including returning null for unknown names. The comment on `getVariantForName` stays true as written.

I will not change the view lookup. `getViewVariantForName` works on `IView.Variant`. As far as I can tell it has no common type with the drawable variant, so sharing the helper would need a generic accessor. There is also no id-based lookup for views, so views do not have this problem. Its comment refers to the two-step selection of `getVariantForName`, and that selection is unchanged.

I will also not change how ids are registered. Making `processVariant` prefer an unflagged variant when two from the same parent share an id would hide the symptom for the null-flags case. It would not help the flagged fallback, and it would make the table's contents depend on a policy that belongs to the lookup. The registered variant is still useful after the fix. It ties the id to the newest drawable that declares it, and that keeps appended themes winning over the base. Only the choice among that drawable's variants moves into the lookup. I will extend the comment in `processVariant` so it no longer suggests that the registered variant is what an id lookup returns.

There are some edge cases. A variant whose `rname` is "none" or missing never has its `resid` set there, so it can only join the candidates if its field already equals the requested id. Registered ids are non-zero, and such variants probably keep zero, so they stay out. If the id is not in the table, the method still returns null without touching anything. A variant whose flags contain only ones the matcher treats as ignorable counts as needing no flags. That is the same as in name lookups.

Across appended themes the answer still comes from the newest drawable. `res_to_ivar_map` holds a variant of the most recently processed drawable for that id, and the candidate list is built from that drawable's own variants. An older theme's variant for the same resource is never considered. That matches the ordering the name table keeps, where the newest drawable's variants come first.

Callers will notice one thing. Resolving a drawable by id with null flags now returns the unflagged variant for that resource when one exists, not the last one declared. That is the point of the fix. A flagged id request that finds no exact match now prefers a flag-free variant of the same resource over the registered one. Everything else keeps its result. Name lookups are unchanged, icon lookups are unchanged, and an exact match, when one exists, still wins as before.

The cost is small. Each id lookup now walks the parent's variants once, even with null flags, and collects a short list. Drawables have only a handful of variants, and a name lookup already walks a list the same way, so this is fine.

A test should cover the shared-resource case. Build a drawable with a plain variant and a "pressed" variant on the same resource. The id lookup with null flags must return the plain one, and with ["pressed"] it must return the pressed one. A request for an unmatched flag must return the plain one. A second case gives the pressed variant its own resource. It must check that the id of that resource still returns the pressed variant with null flags, and the plain resource's id returns the plain variant. A third case appends a theme that redefines the drawable and checks that the id lookup picks from the appended drawable.

@@ -114,7 +114,9 @@
 			if (dvar.rname != "none") {
 				dvar.resid = res.getIdentifier(dvar.rname, "drawable", package_name);
 				// A zero id means the name was not found in the package, so nothing is registered;
-				// a later variant with the same id replaces an earlier one.
+				// a later variant with the same id replaces an earlier one. The registered variant
+				// only ties the id to its drawable: getVariantForId() still chooses among that
+				// drawable's variants, so declaration order does not decide the default.
 				if(dvar.resid != 0)
 					res_to_ivar_map.put(dvar.resid, dvar);
 			}
@@ -412,21 +414,35 @@
 	}
 
 	/**
-	 * Ids map to one registered variant. If flags are given, that variant's parent is searched for
-	 * a variant matching them exactly, falling back to the registered variant if none matches. A
-	 * null flags array skips the search.
+	 * Ids map to one registered variant, which names the drawable to choose from. If flags are
+	 * given, that variant's parent is first searched for a variant matching them exactly. Otherwise,
+	 * or if none matches, the choice is made among the parent's variants for this same id with the
+	 * selection of getVariantForName: an exact match, then the first variant with no required
+	 * flags. A null flags array counts as requesting no flags. Only if nothing qualifies is the
+	 * registered variant returned.
 	 */
 	public IDrawable.Variant getVariantForId(int id, String[] arr_flags) {
 		IDrawable.Variant dvar = res_to_ivar_map.get(id);
-		if (dvar != null && arr_flags != null)
+		if (dvar != null)
 		{
-			List<String> req_flags = Arrays.asList(arr_flags);
+			List<String> req_flags = null;
+			if (arr_flags != null) {
+				req_flags = Arrays.asList(arr_flags);
+			}
+			List<IDrawable.Variant> same_id = new ArrayList<IDrawable.Variant>();
 			
 			for (IDrawable.Variant variant : dvar.getParent().getVariants()) {
-				if (compareFlags0(variant.flags, req_flags)) {
+				if (req_flags != null && compareFlags0(variant.flags, req_flags)) {
 					return variant;
 				}
-			}
+				if (variant.resid == id) {
+					same_id.add(variant);
+				}
+			}
+			
+			IDrawable.Variant selected = selectVariant(same_id, arr_flags);
+			if (selected != null)
+				dvar = selected;
 		}
 		return dvar;
 	}
@@ -497,8 +513,16 @@
 	 * required flags, otherwise null. A null flags array counts as requesting no flags.
 	 */
 	public IDrawable.Variant getVariantForName(String name, String[] arr_flags) {
+		return selectVariant(name_to_ivar_map.get(name), arr_flags);
+	}
+
+	/**
+	 * Shared by getVariantForName and getVariantForId: returns the first candidate whose flags
+	 * match exactly, otherwise the first candidate with no required flags, otherwise null. A null
+	 * or empty candidate list gives null, and a null flags array counts as requesting no flags.
+	 */
+	private IDrawable.Variant selectVariant(final List<IDrawable.Variant> lst, String[] arr_flags) {
 		IDrawable.Variant dvar = null;
-		List<IDrawable.Variant> lst = name_to_ivar_map.get(name);
 		if (lst != null && lst.size() != 0) {
 			List<String> req_flags;
 			if (arr_flags == null) {
